On the bind-phone screen, the rule that the bind button is usable only when both the phone number and the code are filled in is written out twice, once per input field. Each copy keeps its own remembered state and checks the other's, so any change to the rule has to be made twice and kept in step. Please have that rule stated in one place, based on what the fields actually contain, and drop the repeated boilerplate around it. Nothing the user sees should change, including how the send-code control reacts to typing a phone number.

The screen has one simple rule for its bind button: it is enabled when the phone field and the code field both hold something, and disabled otherwise. Today that rule has no single home. Half of it sits in the watcher on phoneEdit and half in the watcher on verifyCodeEdit, and the halves talk to each other through two booleans, phoneFilled and codeFilled. A reader has to hold both listeners in mind to work out a condition that fits in one line.

Each half has the same shape. If the incoming text has length zero, its own flag goes to false. Otherwise its own flag goes to true, and if the other flag is also true the button is enabled and the method returns early. Every remaining path drops through to bindButton.setEnabled(false). The early return is what makes this awkward: the last statement looks unconditional, and the present comments spend several lines explaining when it is reached and that the second watcher mirrors the first.

The flags are also copies of something the activity can already ask for. Both EditText instances are fields of the class, so whether each is empty can be read at the moment it matters. A stored boolean has to be updated on every change to stay right, and here that duty is spread over two anonymous classes. Nothing is wrong with the outcome today, but a third required field, or a stricter idea of filled, would mean touching every copy.

I want one watcher class that states the rule once, and I call it FilledFieldsWatcher. Its onTextChanged sets the button to phoneEdit.length() > 0 && verifyCodeEdit.length() > 0. The code field needs nothing else, so it takes a plain instance. The empty beforeTextChanged and afterTextChanged bodies, which TextWatcher forces on every implementer, then appear once as well.

The phone field does need something else, because its watcher also governs the send control, and only re-enables that while the idle label is showing. That part has no twin in the code watcher, so it stays where it is, in an anonymous subclass that finishes by calling super.onTextChanged. Folding the send control into the shared class would be shorter still, but then typing a code would also run the send-control logic, which it does not do today. Right after a code is requested that could plausibly matter, so I keep the two concerns apart.

A smaller option is to keep the two flags and only extract a helper that enables the button from phoneFilled && codeFilled. That removes the early returns but leaves the duplicated state and both sets of empty methods. Reading the fields directly removes the reason for the flags altogether, so I prefer it.

The point to be careful about is timing: inside onTextChanged, does the field already report its new text? It does. Android calls this method after the text has been replaced, and the CharSequence it hands over is the field's own updated content. So length() on the field being edited agrees with charSequence.length(), and the other field simply reports whatever it holds. bindButton and both edits have to be assigned before the watchers can fire, which the existing listeners already depend on.

Take the phone "138" typed while the code is still empty. Under the present lines phoneFilled becomes true, codeFilled is false, and control falls through to setEnabled(false). Under the new expression it is 3 > 0 && 0 > 0, which is false, so the button is disabled too. Now type "1" into the code field. At present codeFilled becomes true, phoneFilled is already true, and the button is enabled before the early return. The new expression gives 3 > 0 && 1 > 0, which is true.

Clearing the phone afterwards is the other direction worth checking. The present watcher sees length zero, sets phoneFilled to false and disables the button, while codeFilled stays true for later. The new one computes 0 > 0 && 1 > 0 and disables it as well; putting a digit back enables it again in both. A field containing only spaces counts as filled either way, since both versions look at length and nothing more. I am not tightening that, because it would change what the user sees.

When the screen is recreated and the fields get their text back, the changes arrive one field at a time. After the first, the other field is still empty and the button is disabled; after the second, both are non-empty and it is enabled. The flags go through the same sequence. The one theoretical difference is a field whose layout supplies initial text: the flags would start at false and ignore it, whereas reading the field counts it. Prefilled text on a bind screen is unlikely, but the layout is worth a quick look to confirm it.

Two pieces of documentation have to follow the code. The header comment says two flags set by text watchers decide when the button is enabled, which stops being true, so it should describe a watcher on both fields instead. The field comment about phoneFilled and codeFilled goes with the fields. The new class gets a short comment stating the rule and reminding overriders to call super, since forgetting that in the phone subclass would leave the button stale. Both flags are private, and the login presenter only starts this activity through an Intent, so nothing outside is affected.

A test should pin the button's state across the four combinations of empty and non-empty fields, reached in both orders: phone first then code, and code first then phone. It should also clear each field from the filled state and expect the button to be disabled. For the phone subclass, I would check that typing and clearing a number still drives the send control as well as the bind button, and that typing a code leaves the send control alone. Those cases cover the shared rule and the one place where the two watchers are meant to differ.

@@ -1,7 +1,7 @@
 /*
  * A screen where the user binds a phone number by requesting an SMS code and then submitting
- * number and code through router URLs. Two flags, set by text watchers, decide when the bind
- * button is enabled. A successful code request starts a 60-second countdown that relabels and
+ * number and code through router URLs. A watcher on both fields enables the bind button only when
+ * both are filled. A successful code request starts a 60-second countdown that relabels and
  * disables the send control until it finishes. A successful bind sets bindSuccess and finishes the
  * screen. On destroy the countdown is cancelled, and unless the bind succeeded or the activity is
  * only being recreated for a configuration change, the user is logged out.
@@ -42,12 +42,6 @@
     private Button bindButton;
     private TextView sendCodeView;
     /**
-     * phoneFilled and codeFilled track whether each field is non-empty; the bind button is enabled
-     * only when both are true.
-     */
-    private boolean phoneFilled = false;
-    private boolean codeFilled = false;
-    /**
      * Set only by a "success" bind response and read in onDestroy to skip the logout.
      */
     private boolean bindSuccess;
@@ -80,12 +74,7 @@
         });
 
 
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
+        phoneEdit.addTextChangedListener(new FilledFieldsWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Typing re-enables the send control only while it shows the idle "send" label;
@@ -99,54 +88,11 @@
                     sendCodeView.setEnabled(false);
                 }
 
-                // Example: phone "138" with an empty code sets phoneFilled true, codeFilled false
-                // and falls through to disable the button; the early return happens only when both
-                // are filled.
-                if (charSequence.length() == 0) {
-                    phoneFilled = false;
-                } else {
-                    phoneFilled = true;
-                    if (codeFilled) {
-                        bindButton.setEnabled(true);
-                        return;
-                    }
-                }
-                bindButton.setEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        verifyCodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Mirrors the phone watcher, so the button is enabled by whichever field is filled
-                // second.
-                if (charSequence.length() == 0) {
-                    codeFilled = false;
-                } else {
-                    codeFilled = true;
-                    if (phoneFilled) {
-                        bindButton.setEnabled(true);
-                        return;
-                    }
-                }
-                bindButton.setEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                super.onTextChanged(charSequence, start, before, count);
+            }
+        });
+
+        verifyCodeEdit.addTextChangedListener(new FilledFieldsWatcher());
 
         sendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,6 +214,28 @@
     }
 
     /**
+     * Shared by both fields: after any change the bind button is enabled only when the phone
+     * number and the code are both non-empty. An override of onTextChanged must call super.
+     */
+    private class FilledFieldsWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            bindButton.setEnabled(phoneEdit.length() > 0 && verifyCodeEdit.length() > 0);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
+    /**
      * An inner class, so its callbacks write straight to the activity's sendCodeView.
      */
     public class CountdownTimer extends CountDownTimer {
